Receipt images are always saved to disk at the full pixel size they arrive in, so a large receipt gives a large PNG to store and share. Let callers optionally cap the saved image's width, keeping its proportions. Callers that set no cap must get today's full-size result.

`convertBase64ToPNG` takes only the base64 text and a path, and the bitmap returned by `CommonUtils.base64ToBitmap` is used as it is. A caller that wants a smaller receipt, for example for sharing, has no way to ask for one. PNG is lossless, so a quality setting would not help; the pixel dimensions are what can be reduced. This function already holds the decoded bitmap before any file exists, so the cap belongs here. If a caller resized the saved file instead, it would have to decode and write the image a second time.

I add an optional `maxWidth: Int? = null` as the last parameter. Null means no cap, so a call with two arguments still writes the decoded bitmap unchanged. Several view models extend `PaymentResultInfoVM`, and `@JvmOverloads` keeps the two-argument method available to any Java code as well. I prefer a width to a scale factor because the caller probably knows the width it needs but not the size of the incoming image.

With a cap of 1080, a 2160 by 4320 receipt is saved at 2160 by 4320 today and becomes 1080 by 2160. An 800 by 1600 receipt with the same cap stays at 800 by 1600, because enlarging it would add bytes without adding detail. A very flat image needs care: 4000 by 2 with a cap of 1000 gives a height of 0 in integer division, which `Bitmap.createScaledBitmap` rejects, so the height is kept at 1 or more. The multiplication uses `Long` so that it cannot overflow.

A zero or negative cap is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before decoding. The blank path check still comes first and still throws `FileNotFoundException`. Scaling finishes before the output stream is opened, so a failure there does not truncate an existing file. Tests should pin down the call without a cap, an image wider than the cap, one exactly at the cap, a narrower one, the flat image and a cap of 0.

@@ -176,14 +176,29 @@
         return accountRepository.isEWalletBusinessUser()
     }
 
+    /**
+     * Writes the image at its own size unless maxWidth is given. An image wider than maxWidth is
+     * then scaled down to that width with its proportions kept; a narrower one is never enlarged.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun convertBase64ToPNG(base64String: String, filePath: String): String {
+    fun convertBase64ToPNG(base64String: String, filePath: String, maxWidth: Int? = null): String {
         // A blank path is rejected before any decoding, so no bitmap is built for it.
         if (filePath.isBlank()) {
             throw FileNotFoundException()
         }
 
-        val bitmap = CommonUtils.base64ToBitmap(base64String)
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+
+        val source = CommonUtils.base64ToBitmap(base64String)
+        val bitmap = if (maxWidth != null && source.width > maxWidth) {
+            // A very flat image could round down to a height of 0, which a bitmap cannot have.
+            val scaledHeight = (source.height.toLong() * maxWidth / source.width).toInt()
+                .coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true)
+        } else {
+            source
+        }
 
         val file = File(filePath)
         // The stream creates the file or truncates an existing one, and use closes it even if
